On the receive step, one tap on the cancel button cancels the service on the spot. There is no question and no way back, so a slip of the finger throws away the visit being entered. Ask the user first. The service is cancelled only on an explicit yes, and backing out of the question leaves the step as it was. Repeated taps must not pile up questions, and an open question should still be there after the screen is recreated, for example by rotation. Confirming receipt stays immediate and closes any open cancel question.

The cancel branch of the click handler does exactly one thing: it calls CarUtils.postEvent("cancelService") as soon as the view with id tv_cancel is tapped. The confirm branch next to it has the same shape with "confirmReceive". For confirming, that is right, because it is the normal way forward. For cancelling it is harsh: the event probably ends the whole service form, and nothing stands between an accidental touch and that outcome.

The cause is simply that the tap and the decision are the same moment. Whoever listens for "cancelService" receives a finished decision and has no reason to doubt it. The place to separate the two is therefore here, where the tap arrives, before the event goes out. The event itself keeps its name and meaning, so listeners need no change; they only hear it later, or not at all.

I could put the question on the listening side instead, but the comment in the confirm branch says that cancel shares "cancelService" with the other steps. Asking in the listener would alter those steps too, and each probably has its own view of when cancelling is harmless. I keep this to the receive step. If the others want the same behaviour later, the wording and the flow are easy to lift out then.

For the question I use the platform's own AlertDialog, built on mContext. The appcompat variant insists on a matching theme, and I would have to check which theme the host uses; the platform class has no such demand. A dialog does need an activity context, and mContext is probably the host activity, but that is the one assumption worth checking when this is first run.

The button wording needs some care. In Chinese, a dialog about cancelling with a button that says only 取消 is ambiguous: it could mean cancel the service or cancel the question. So the positive button reads 确定取消 and the negative one 暂不取消, which leaves no doubt. The texts sit in the code for now, as resource strings would take this beyond a single class. The negative button has no listener, because closing the dialog is all it has to do.

Take a single tap on tv_cancel. Under the present lines "cancelService" is posted once, immediately. Under the new lines nothing is posted and the dialog opens. Pressing 确定取消 then posts "cancelService" once; pressing 暂不取消, using the back key or touching outside the dialog posts nothing, and the step remains as it was.

Now take two quick taps, where the second reaches the button before the dialog window takes over input. Today that posts "cancelService" twice. With the change, the first tap opens the dialog and the second finds cancelDialog showing and returns early. There is one question on screen and at most one event from it. Without that check a second dialog would sit on top of the first, and the field would only remember the upper one.

A related case is cancel followed at once by confirm, again before the dialog has input. Today both events go out, "cancelService" and then "confirmReceive". With the new lines the confirm branch first closes the open question and then posts "confirmReceive", so only that event is sent. Otherwise a stale question could linger after the step it belongs to has been confirmed. When no question is open, the closing helper does nothing and confirm behaves as it does today.

Recreation of the screen needs two things. The first is that a dialog still showing when its activity goes away leaks its window, so onDestroy closes it before the bus is unregistered. The second is that the user should not lose the question by turning the phone. Losing it would be safe, since nothing gets cancelled, but it would look as if the tap had been ignored.

So the fragment saves one boolean under the key cancelAsked, true exactly when the dialog is showing at that time. When the view state is restored, a true value asks again and a false or missing one does nothing. On a first start the bundle is null, which the null check covers. I use onViewStateRestored because it runs once the view exists, so initView has probably completed by then. Saving happens before destruction, so closing the dialog in onDestroy does not spoil the saved value.

CarServiceFormActivity builds this fragment with its no-argument constructor, and that constructor stays available; the platform relies on it too when it restores a fragment. Since the activity creates its steps itself, I still have to check whether it reuses the restored fragment or puts a new one in its place after recreation. In the second case the replaced fragment closes its dialog when it is destroyed and the new one starts without a question. That loses the question but cancels nothing, so the failure is on the safe side.

A DialogFragment would give restoration for free, and I considered it. It would need its own class and some way of passing the answer back, which is more machinery than one yes-or-no question deserves. A boolean and two overrides do the same here, and the whole flow stays readable in one place. The class comment has to change as well, since it says that cancel hands over "cancelService" directly, which is no longer the full story.

CarServiceTest already asserts that the form shows this fragment in fl_content, and that is unaffected. New tests should pin down that a tap on tv_cancel posts nothing by itself, that the positive button posts "cancelService" once, and that the negative button posts nothing. Others should cover the double tap giving one dialog, confirm closing an open question and posting "confirmReceive", and a saved true value bringing the question back. Any existing test that taps cancel and expects the event straight away would have to press the positive button first, because that is precisely the behaviour being changed.

@@ -1,12 +1,16 @@
 /*
  * Shows the receive step: one work-item list backed by CarWorkItemAdapter in its DelType mode,
  * seeded with two entries, and buttons to add a service, cancel, or confirm receipt. Add opens
- * CarServiceItemActivity with request code 1001. Cancel hands "cancelService" and confirm hands
- * "confirmReceive" to CarUtils.postEvent. Like the offer step, it is registered on the default
+ * CarServiceItemActivity with request code 1001. Cancel asks in a dialog first, and only a yes
+ * hands "cancelService" to CarUtils.postEvent; confirm hands it "confirmReceive" at once. An open
+ * cancel question is saved with the fragment state and asked again when that state is restored.
+ * Like the offer step, it is registered on the default
  * EventBus from initView until onDestroy.
  */
 package com.zy.hwd.shop.uiCar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,11 @@
     private List<CarWorkItemBean> beanList;
     private CarWorkItemAdapter adapter;
 
+    // Saved state key: whether the cancel question was open.
+    private static final String STATE_CANCEL_ASKED = "cancelAsked";
+    // The latest cancel question. It may already be closed, so check isShowing as well.
+    private AlertDialog cancelDialog;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -64,6 +73,22 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         initRv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_CANCEL_ASKED, cancelDialog!=null&&cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CANCEL_ASKED)){
+            askCancel();
+        }
     }
 
     private void initRv(){
@@ -97,6 +122,39 @@
     }
 
     /**
+     * Asks whether the service should really be cancelled. Only the positive button posts
+     * "cancelService"; the negative button, the back key and a touch outside leave the step as it
+     * is. A question that is already open is kept, so a double tap does not stack a second one.
+     */
+    private void askCancel(){
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        // The button texts avoid a bare "取消", which could also mean closing the question.
+        cancelDialog=new AlertDialog.Builder(mContext)
+                .setTitle("取消服务")
+                .setMessage("确定要取消本次服务吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarUtils.postEvent("cancelService");
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the cancel question without answering it. Does nothing if none was asked.
+     */
+    private void dismissCancelDialog(){
+        if (cancelDialog!=null){
+            cancelDialog.dismiss();
+            cancelDialog=null;
+        }
+    }
+
+    /**
      * The view binder routes all three IDs here, and each ID matches exactly one branch.
      */
     @OnClick({R.id.tv_add,R.id.tv_cancel,R.id.tv_confirm})
@@ -109,9 +167,11 @@
 
         }else if (resId==R.id.tv_cancel){
             //取消服务
-            CarUtils.postEvent("cancelService");
+            askCancel();
 
         }else if (resId==R.id.tv_confirm){
+            // A quick tap can land here just after cancel; confirming settles that question.
+            dismissCancelDialog();
             // Uses its own event name, distinct from the offer step's "confirmOffer", while cancel
             // shares "cancelService" with the other steps.
             CarUtils.postEvent("confirmReceive");
@@ -122,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissCancelDialog();
         // Matches the register call in initView, so the bus holds no reference after destruction.
         EventBus.getDefault().unregister(this);
     }
